The escaper only accepts the byte-sequence type, so code holding a plain byte array or a Java String has no direct way to get the same printable escaped form. Strings should be escaped as their UTF-8 bytes, and arrays directly, without any caller-side wrapping.

Today escapeBytes takes only an n_2 and reads it through size() and h(i). It backslash-prefixes quote, apostrophe and backslash, uses letter escapes for bytes 7 to 13, passes printable ASCII through, and writes every other byte as three octal digits. None of that logic depends on n_2 itself. It only needs a length and indexed signed bytes. Still, a caller with a byte[] or a String must first build an n_2. I can only call size() and h(i) on that type, so I cannot promise a cheap way to build one from here.

I will move the loop into an escapeBytes(byte[]) overload that reads bytes[i] and bytes.length. The n_2 version copies its contents into an array with the same size() and h(i) calls and delegates, so its output stays identical for every input. A new escapeText(String) encodes the string as UTF-8 and escapes the result. UTF-8 is the right choice because the octal branch already treats negative bytes as 0x80 to 0xFF, so multi-byte sequences come out as readable octal triples. I considered a small adapter interface over both sources to avoid copying the n_2 contents. That adds a type for little gain, and the copy is linear, like the escaping itself. The file already writes library types fully qualified, so I will refer to StandardCharsets the same way rather than adding an import. The header comment should mention the new String and array inputs.

On edge cases, an empty array or empty string still yields an empty string, because the loop never runs. A null argument throws NullPointerException, as the n_2 version already does when it calls size(). Characters outside the Basic Multilingual Plane encode to four UTF-8 bytes, and each becomes an octal triple.

For examples, escapeText("a\"b") gives a\"b, which matches the n_2 path for the same bytes. escapeText("é") encodes to 0xC3 0xA9 and gives \303\251, where today such input needs an n_2 first. Tests should check that the byte[] and n_2 forms agree on all 256 byte values, and should cover a non-ASCII string.

@@ -2,18 +2,30 @@
  * Escapes a byte sequence into a printable ASCII string: double quote, apostrophe and backslash
  * get a backslash prefix, seven control bytes get letter escapes, printable ASCII passes through,
  * and every other byte becomes a backslash plus three octal digits. Empty input gives an empty
- * string.
+ * string. Byte arrays are escaped directly; strings are first encoded as UTF-8.
  */
 package app.internal.core;
 
 public abstract class TextFormatEscaper {
     public static String escapeBytes(androidx.datastore.preferences.protobuf.n_2 bytes) {
+        byte[] data = new byte[bytes.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = bytes.h(i);
+        }
+        return escapeBytes(data);
+    }
+
+    public static String escapeText(String text) {
+        return escapeBytes(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    public static String escapeBytes(byte[] bytes) {
         // Capacity equals the byte count, only a lower bound, since escapes lengthen the output.
-        StringBuilder sb = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
             // Java bytes are signed, so 0x80 to 0xFF arrive as negative values and reach the octal
             // branch, as do 127 and control bytes without a letter escape.
-            byte b = bytes.h(i);
+            byte b = bytes[i];
             if (b != 34) {
                 if (b != 39) {
                     if (b != 92) {
